The login screen picks its side picture by building a path from a hard-coded count of four and a fixed "00" prefix, while the list of login images that the panel already keeps goes unused. The two can drift apart: a fifth or tenth picture would either never be chosen or produce a wrong name such as "0010". Also, if the one picture drawn at random cannot be read, the panel shows an empty image column even when the other pictures are present. The choice should come from the panel's own image list, and another picture should be shown when one fails.

Today the side picture is chosen by randomImagePath. It calls random.nextInt(4), adds one, and concatenates "/com/privaren/mconnect/view/LoginImage-" + "00" + rand + ".png". The loginImages array lists exactly those four paths, but nothing reads it. createRandomImageIcon passes the built path to readImage. If that returns null, the getWidth call throws, the catch prints the trace, and the method returns null, so the label has no icon.

There are two weaknesses. The image count and the naming scheme are written down twice, once in the array and once in arithmetic. The arithmetic is only correct for one to nine images, a limit its own comment admits. If the array grows or shrinks, the picker silently ignores the change or builds a name that does not exist. The second weakness is that one missing or unreadable PNG blanks the whole image column. Which case you hit depends on chance, even though three good images might be sitting right beside it.

I want the array to be the single source. Selection becomes an index into loginImages bounded by loginImages.length, so nothing about the naming scheme has to be re-derived. A small private method, randomImageIndex, replaces randomImagePath and returns that index. It still prints the chosen path, so the console output for a normal start is unchanged. Both old and new methods are private, so renaming costs nothing outside the class. Callers only ever reach the panel through its getters and loadLogo.

With an index in hand, the fallback is simple. createRandomImageIcon starts at the random index and walks forward through the array, wrapping with a modulo, until readImage returns an image or every entry has been tried. The random start keeps the variety the panel was built for. I considered another alternative: re-drawing random numbers until one loads. I rejected it because it can repeat the same bad entry and has no natural stopping point. The bounded walk visits each entry at most once.

On ordering: loginImages is a field initialiser, so it is assigned before the constructor body runs and therefore before initComponents calls createRandomImageIcon. That is the same reason the constructor already insists the generator exists first, so the array is safe to use there. The failure path stays as it was. If every read fails, bufferedImage is still null when getScaledInstance is reached, the existing catch prints the trace, and null comes back. The comment there has to say "when every image fails" rather than imply a single read. If the array were ever empty, nextInt(0) throws IllegalArgumentException. That also happens inside the try, so the result is again a null icon rather than a crash. The doc comment on createRandomImageIcon needs updating, because "null if anything fails" is no longer accurate.

Two examples. Suppose nextInt returns 3 and all four files are present. The old code gives rand 4 and the path "/com/privaren/mconnect/view/LoginImage-004.png". The new code gives index 3, which is the same table entry and prints the same line, so the visible behaviour is identical and the distribution is still uniform over four. Now suppose nextInt returns 3 but LoginImage-004.png is missing. The old code gets null from readImage, throws on getWidth, and leaves the label empty. The new code tries entry 3, then wraps to entry 0, loads LoginImage-001.png, scales it by 1.5 and shows it.

Only the first attempt is printed. The fallback attempts are not echoed, but readImage still prints a stack trace for each missing file, so a missing file is still reported. I will also add a short comment on loginImages stating that selection and fallback both read it, so the next person extending the list knows it is the only place to change.

A test should pin down two things. With all resources on the classpath, the image label's icon is non-null for many constructions. With one image entry pointing at a non-existent resource, the panel still ends up with a non-null icon whatever index is drawn. The second case could be driven through a subclass or by seeding if the random source is swapped in a test, but that is probably easiest to check by constructing the panel repeatedly and asserting the icon is never null.

@@ -230,8 +230,10 @@
     }
 
     /**
-     * Returns one of the login images enlarged 1.5 times, or null if anything fails. The int casts
-     * truncate, so 400x300 becomes 600x450 and 333 wide becomes 499.
+     * Returns one of the login images enlarged 1.5 times. The image is picked at random from
+     * loginImages; if it cannot be read, the following entries are tried in turn, wrapping around,
+     * so null comes back only when none of them loads. The int casts truncate, so 400x300 becomes
+     * 600x450 and 333 wide becomes 499.
      */
     private Icon createRandomImageIcon() {
 
@@ -239,9 +241,13 @@
 
             double scale = 1.50;
 
-            BufferedImage bufferedImage = readImage(randomImagePath());
-            // A null image from readImage throws here, and the catch below turns that into a null
-            // icon.
+            int start = randomImageIndex();
+            BufferedImage bufferedImage = null;
+            for (int i = 0; i < loginImages.length && bufferedImage == null; i++) {
+                bufferedImage = readImage(loginImages[(start + i) % loginImages.length]);
+            }
+            // When every image fails bufferedImage is still null and throws here, and the catch
+            // below turns that into a null icon.
             Image scaledImage = bufferedImage.getScaledInstance((int) (bufferedImage.getWidth() * scale), (int) (bufferedImage.getHeight() * scale), Image.SCALE_SMOOTH);
             return new ImageIcon(scaledImage);
         } catch (Exception ex) {
@@ -250,18 +256,18 @@
         }
     }
 
-    private String randomImagePath() {
-
-        // nextInt(4) yields 0 to 3, which maps to files 001 to 004.
-        int rand = random.nextInt(4);
-        rand++; // nextInt is zero based, image names start at 001
-
-        // The fixed "00" prefix gives three digits only for values 1 to 9.
-        String image = "/com/privaren/mconnect/view/LoginImage-" + "00" + rand + ".png";
-
-        System.out.println(image);
-
-        return image;
+    /**
+     * Picks the starting entry in loginImages. The bound comes from the table itself, so adding or
+     * removing an entry there needs no change here.
+     */
+    private int randomImageIndex() {
+
+        // nextInt(length) yields 0 to length - 1, one index per entry in the table.
+        int index = random.nextInt(loginImages.length);
+
+        System.out.println(loginImages[index]);
+
+        return index;
     }
 
     /**
@@ -278,6 +284,7 @@
         return null;
     }
 
+    // The only list of login images. Selection and the fallback on a failed read both use it.
     private String[] loginImages = {"/com/privaren/mconnect/view/LoginImage-001.png",
             "/com/privaren/mconnect/view/LoginImage-002.png",
             "/com/privaren/mconnect/view/LoginImage-003.png",
